When a metadata request carries more media URIs than MetadataService.MAX_REQUEST_LIMIT, the controller cuts the list into full-size slices and leaves the remainder in a last slice of whatever size is left. Lists just over a multiple of the limit therefore produce one tiny trailing batch next to full ones. For example, with a limit of 50, 51 URIs become 50 and 1.

Oversized requests should still use the fewest possible batches, and still in URI order. The URIs should be spread so batch sizes differ by at most one, and no batch may exceed the limit. Request ids, batch ids and the single-request path stay as they are.

Today processRequest wraps the parcel in a GetMediaMetadataListRequest and checks the size of the filter's media URI list against MetadataService.MAX_REQUEST_LIMIT. If the list is larger, it works out the batch count with an inline ceiling division written as two branches: one for when the size divides evenly by the limit and one for when it leaves a remainder. It stores that count on the request, calls createBatchRequests and passes the parent request to the batch processor.

createBatchRequests then loops once per batch. Each slice starts where the previous one ended. Its end is start plus the limit, clamped to the list length. All slices except the last are exactly the limit long, and the last one gets whatever remains.

That plan has an uneven tail. With a limit of 50, 120 URIs become [0,50), [50,100) and [100,120), so 50, 50 and 20. The case of 51 URIs is worse: 50 and 1. The batch processor probably runs these slices as separate HTTP calls and combines them when all have arrived. The whole request then waits for a full-size slice while the last call carries almost nothing. Spreading the same URIs evenly over the same number of calls keeps every call about the same size. No call is added, and the largest call never grows.

The batch count does not change. It is still the ceiling of the list size divided by the limit, because that is the fewest calls that can stay within the limit. Only the distribution inside those calls changes. Let total be the list size and count the batch count. Each slice gets total / count URIs, and the first total % count slices get one more. For 120 URIs at a limit of 50 the count is 3, the base is 40 and the remainder is 0, giving 40, 40 and 40. For 101 URIs the count is 3, the base is 33 and the remainder is 2, giving 34, 34 and 33 instead of 50, 50 and 1. For 100 URIs the count is 2 and the slices are 50 and 50, the same as today. Exact multiples come out unchanged.

I also need to be sure no slice goes over the limit. The count is the smallest integer with count × limit ≥ total, so total / count ≤ limit. The largest slice is total / count rounded up, and because the limit is an integer, that rounded value is still ≤ limit. The limit keeps holding for every batch.

I will move the arithmetic into two small private static helpers next to createBatchRequests, computeBatchCount and computeBatchSizes. They are pure functions of two ints, so they can be checked directly without building parcels. processRequest calls computeBatchCount instead of the two-branch division and stores the result with setBatchRequestCount as before. The existing comment that the count must be set before createBatchRequests is still true, so it stays.

computeBatchCount keeps the current form, total / limit plus one when there is a remainder, rather than adding limit minus one before dividing. Adding first can overflow for very large totals, and this form matches the current arithmetic exactly. I am deliberately not adding a guard for a non-positive limit. Today a zero limit throws an ArithmeticException on this path. Quietly replacing that with a single oversized batch would change behaviour the task does not ask about.

computeBatchSizes returns an int array of slice lengths, larger slices first. For a count of zero or less it returns an empty array, which matches how the current while loop behaves when getBatchRequestCount is zero: it never runs and the map stays empty. Inside createBatchRequests, the loop bound becomes the length of that array. That length equals the count stored on the request, so the number of slices is the same. The end of each slice is simply start plus the planned size, so the clamp against mediaUriList.size() goes away. The sizes always sum to total, so the last end lands exactly on the list length and subList cannot go out of range.

Putting larger slices first, rather than last, is an arbitrary choice. It does make the first slices the only ones that can reach the limit in the remainder case, which keeps the log output easy to read. I will log the planned sizes with Arrays.toString once before the loop so they appear in one line next to the existing per-slice logs. That needs a java.util.Arrays import.

Everything else in the loop is untouched. Start still advances by the sublist size. The parent URI list is still sliced with the same start and end when its length matches the media list, and it still falls back to an empty list otherwise. Each batch keeps the parent's request id and gets a fresh id from generateRequestId(true). Batches go into the LinkedHashMap in creation order. Because the slices are still consecutive and in order, anything that reassembles results by walking that map in order probably sees the same URI order as today. Only the boundaries move.

I considered keeping full-size slices and merging an undersized tail into the previous slice. That would break the limit, since the merged slice would be larger than MAX_REQUEST_LIMIT. I also considered rebalancing only the last two slices. That still leaves unequal sizes and spreads the logic across conditions that are harder to reason about. Equal division over the fixed count is simpler and covers every case with one rule.

Several comments become false and need mending. The file header says the list is split into consecutive slices "of that size". The comment in processRequest describes the two-branch ceiling division. The comment in the loop says the last slice is clamped and gives 50, 50 and 20 as the split for 120. The Javadoc on createBatchRequests says it slices "based on the max request limit". I will rewrite each one to describe the even distribution, keeping the "if the limit were 50" phrasing the file already uses for examples. The comment about subList returning views backed by the filter's lists is still accurate and stays.

Edge cases: the batch path is only entered when the size is strictly greater than the limit, so the count is always at least two and every slice has at least total / count URIs. That is at least one, because total ≥ count whenever the limit is at least one. No empty subList is sent. A list at or below the limit still takes sendSingleRequest unchanged. A null or empty list still sends nothing, and the request is still returned in every case.

A test should pin down the helpers and the resulting map. For a limit of 50, computeBatchCount should give 3 for 101 and 120, 2 for 100 and 2 for 51. computeBatchSizes(101, 3) should be 34, 34, 33, computeBatchSizes(51, 2) should be 26, 25, and computeBatchSizes(100, 2) should be 50, 50. A request with 101 URIs should produce three map entries whose media sublists concatenate back to the original list in order. When the parent list length matches, the parent sublists should line up index for index with the media sublists. Each sublist should have at most the limit's length, and the batch ids should follow the -batch- counter sequence.

@@ -2,8 +2,9 @@
  * Turns a metadata request into one HTTP call or a set of batched calls. processRequest wraps the
  * parcel in a GetMediaMetadataListRequest with a fresh id. When its media URI list fits within
  * MetadataService.MAX_REQUEST_LIMIT, it sends the request through the shared RequestQueue;
- * otherwise it splits the list into consecutive slices of that size and hands the parent request,
- * carrying its batch map, to the MediaMetadataListBatchProcessor. Request ids come from two static
+ * otherwise it splits the list into the fewest consecutive slices that fit the limit, with sizes
+ * that differ by at most one, and hands the parent request, carrying its batch map, to the
+ * MediaMetadataListBatchProcessor. Request ids come from two static
  * counters shared across instances, and one instance is kept in a static field until finalize
  * clears it.
  */
@@ -27,6 +28,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,18 +89,11 @@
 
                 if (metadataFilterParcelable.getMediaUriList().size() > MetadataService
                         .MAX_REQUEST_LIMIT) {
-                    // Ceiling division: if the limit were 50, 120 URIs give 120/50 = 2 plus 1 for
-                    // the remaining 20, so 3 batches, while 100 URIs give exactly 2.
-                    if (metadataFilterParcelable.getMediaUriList().size() % MetadataService
-                            .MAX_REQUEST_LIMIT > 0) {
-                        request.setBatchRequestCount(
-                                metadataFilterParcelable.getMediaUriList().size() / MetadataService
-                                        .MAX_REQUEST_LIMIT + 1);
-                    } else {
-                        request.setBatchRequestCount(
-                                metadataFilterParcelable.getMediaUriList().size() / MetadataService
-                                        .MAX_REQUEST_LIMIT);
-                    }
+                    // The fewest batches that keep every slice within the limit: if the limit
+                    // were 50, 120 URIs give 3 batches while 100 URIs give exactly 2.
+                    request.setBatchRequestCount(computeBatchCount(
+                            metadataFilterParcelable.getMediaUriList().size(),
+                            MetadataService.MAX_REQUEST_LIMIT));
 
                     // The batch count must be set first because createBatchRequests loops that
                     // many times.
@@ -114,7 +109,8 @@
     }
 
     /**
-     * Creates batch request for each given sublist based on the max request limit.
+     * Creates a batch request for each consecutive sublist, spreading the URIs evenly over the
+     * request's batch count so that slice sizes differ by at most one.
      */
     private Map<String,BatchRequestDetail> createBatchRequests(GetMediaMetadataListRequest request,
                                  boolean isGround) {
@@ -133,16 +129,16 @@
                 (parentMediaUriList != null ? parentMediaUriList.size() : 0);
         Log.v(TAG, "Batch parent mid?  = " + isParentMediaUriMatch);
 
+        final int[] batchSizes = computeBatchSizes(mediaUriList.size(),
+                request.getBatchRequestCount());
+        Log.v(TAG, "getBatchedRequest: batch sizes = " + Arrays.toString(batchSizes));
+
         int start = 0, end;
-        while (count < request.getBatchRequestCount()) {
-
-            // The last slice is clamped to the list end; with 120 URIs and a limit of 50 the
-            // slices are [0,50), [50,100) and [100,120).
-            if (start + MetadataService.MAX_REQUEST_LIMIT > mediaUriList.size()) {
-                end = mediaUriList.size();
-            } else {
-                end = start + MetadataService.MAX_REQUEST_LIMIT;
-            }
+        while (count < batchSizes.length) {
+
+            // Slices are consecutive and their sizes sum to the list size; with 101 URIs and a
+            // limit of 50 the slices are [0,34), [34,68) and [68,101).
+            end = start + batchSizes[count];
 
             Log.v(TAG, "getBatchedRequest: count = " + count);
             Log.v(TAG, "getBatchedRequest: sublist from = " + start + " to " + end);
@@ -175,6 +171,33 @@
         return batchRequestMap;
     }
 
+    /**
+     * Returns the fewest batches needed so that no batch holds more than maxPerBatch URIs, that
+     * is the ceiling of total / maxPerBatch; if the limit were 50, 101 URIs give 3 and 100 give 2.
+     */
+    private static int computeBatchCount(int total, int maxPerBatch) {
+        return total / maxPerBatch + (total % maxPerBatch > 0 ? 1 : 0);
+    }
+
+    /**
+     * Spreads total URIs over batchCount consecutive slices whose sizes differ by at most one,
+     * larger slices first: 120 URIs in 3 batches give 40, 40, 40 and 101 URIs in 3 batches give
+     * 34, 34, 33. With batchCount from computeBatchCount no slice exceeds the limit, because
+     * total / batchCount rounded up never exceeds it. A count of zero or less gives no slices.
+     */
+    private static int[] computeBatchSizes(int total, int batchCount) {
+        if (batchCount <= 0) {
+            return new int[0];
+        }
+        final int[] sizes = new int[batchCount];
+        final int base = total / batchCount;
+        final int remainder = total % batchCount;
+        for (int i = 0; i < batchCount; i++) {
+            sizes[i] = i < remainder ? base + 1 : base;
+        }
+        return sizes;
+    }
+
     private void sendSingleRequest(GetMediaMetadataListRequest request) {
         final StringRequest req = request.getRequest();
         // The queued request is tagged with the request id so it can be matched back to this
